The page list for a synced block shows the original's page on top and then the backlinks in whatever order they arrive, so the page the user came from can sit anywhere below. Please list the current page directly after the source page, so that users can find their place in a long list. The order of the other pages, and the number of rows, should stay as they are.

Today the mapping after getBacklinksWithCount turns each element of it.second into a RefrenceSyncBlockPageItemVO and keeps the order it received. The source page then goes in as an extra first row, above the backlinks. Every row is given currentPage.uuid as its targetId, so the current page is known at this point, yet it has no influence on the position of any row. When a block is linked from many pages, the user has to scan the list to find the page they came from.

I want to reorder the rows right after they are built and before the source row is inserted. That way the existing insertion still puts the source page on top, and the current page lands directly below it. A private helper, currentPageFirst, can split the rows with partition on itemData.block.uuid and join the two halves again. Since partition keeps the relative order on both sides, the other backlinks keep their sequence. Sorting in the adapter would be another option, but both pages are already in scope here and loadData is where the list gets its order.

Take a source page S, a current page C and backlinks that arrive as A, B, C. The present lines produce S, A, B, C. With the helper the backlinks become C, A, B, and the final list is S, C, A, B. If the backlinks arrive as C, A, B, the list is S, C, A, B both before and after the change.

The synced block may also be viewed on the page that holds its original, in which case the source page and the current page share a uuid. The inserted first row already stands for that page, so the helper returns the rows untouched. It does the same when currentPage.uuid is null, because otherwise rows whose uuid is also null would match and be moved up. If the current page is missing from the backlinks, the first half of the partition is empty and the order does not change. I would rather not add a row for it: code further on probably compares the number of rows with the total count, and an extra row would distort that. Reordering alone keeps the size the same.

The change needs no new import, and the fragment is still created from a block uuid through newInstance, so the editor view holder that opens it is unaffected. A test should pin down four cases: the current page moves up from the middle or the end while the others keep their order; the rows stay as they are when both pages share a uuid; they also stay as they are when the current page is absent; and the row count is the same in all of them. I still have to check that block.uuid in a backlink row identifies the linking page itself. This is probably so, because the row click passes that same block to OpenPageEvent.

@@ -96,6 +96,25 @@
         }
     }
 
+    /**
+     * Moves the current page ahead of the other backlinks, which keep their relative order. The
+     * number of rows never changes: a current page that is not among the backlinks is not added.
+     */
+    private fun currentPageFirst(
+        rows: List<RefrenceSyncBlockPageItemVO>,
+        sourcePage: BlockDTO,
+        currentPage: BlockDTO
+    ): List<RefrenceSyncBlockPageItemVO> {
+        val currentUuid = currentPage.uuid
+        // When the block is viewed on its source page, the source row on top already stands for
+        // the current page.
+        if (currentUuid == null || currentUuid == sourcePage.uuid) {
+            return rows
+        }
+        val (currentRows, otherRows) = rows.partition { it.itemData.block.uuid == currentUuid }
+        return currentRows + otherRows
+    }
+
     private fun loadData() {
         BlockRepository
             .getBox()
@@ -175,8 +194,11 @@
                 BlockRepository
                     .getBacklinksWithCount(blockId, CacheType.firstCache, TimeUnit.DAYS.toMillis(1))
                     .map { it ->
-                        val mutableList =
-                            it.second.map { RefrenceSyncBlockPageItemVO(it, sourceId = sourcePage.uuid, targetId = currentPage.uuid) }.toMutableList()
+                        val backlinkRows =
+                            it.second.map { RefrenceSyncBlockPageItemVO(it, sourceId = sourcePage.uuid, targetId = currentPage.uuid) }
+                        // Reordered before the source page goes in, so the current page ends up
+                        // directly below it.
+                        val mutableList = currentPageFirst(backlinkRows, sourcePage, currentPage).toMutableList()
                         // The source page is added as an extra first row, marked with true and an
                         // empty result list, so it lists above the backlinks.
                         mutableList.add(
